When the filter predicate throws for one item, the affected slot is always cancelled and ended with an error. Callers who filter with a predicate that may throw on bad input have no other choice. They cannot drop the offending item and keep that slot running, and they cannot end the slot quietly instead of failing it. Please make the reaction to a throwing predicate selectable when the operator is built. Existing construction must keep today's behaviour exactly. The two subscriber variants should also stop carrying their own copies of the failure handling, so the choice behaves the same for both.

Today each slot gets a wrapper, either FilterSubscriber or ConditionalFilterSubscriber. The wrapper's e method runs predicate.a(t) inside a try block. If that call throws, the catch does the same thing in both classes. It passes the throwable to lx.b_2.b, calls cancel(), which forwards to upstream.cancel(), calls onError(e), and returns false. Because onError sets done before signalling downstream, the base onNext sees done and does not request a replacement. The slot is then finished with an error, and nothing about that is configurable.

That is a real gap for this operator's own job. A filter predicate often parses or inspects the item, and it is common for a few malformed items to make it throw. Failing the whole slot for one bad item is sometimes right. Often the caller would rather treat a throwing predicate as a rejection and move on. A third reasonable choice is to stop the slot cleanly, with completion rather than an error, so downstream code that only tolerates completion keeps working. None of these can be expressed now without wrapping the predicate by hand. Doing that by hand also cannot reach cancel and onComplete.

I want a small public enum nested in the operator, listing the three reactions: STOP, ERROR and SKIP. The operator gets a second constructor that takes one of these. The existing two-argument constructor delegates to it with ERROR, so every current caller keeps exactly the present behaviour. No call sites elsewhere in the program need to change. An enum reads better than a boolean pair and leaves room for more reactions later. It is also the shape a caller must name when choosing a mode, so it has to be public.

The mode is stored in a field next to predicate. In j, the choice between the conditional and plain wrapper stays as it is, keyed on whether the subscriber is a qx.a_2. Both constructors now receive the mode as well as the predicate. Nothing else about j changes: k still guards the array, one wrapper is built per slot, and source.j receives the parents array index for index. So e() can still return source.e() unchanged, and its comment stays true.

The duplicated try/catch is the other half of the work. Adding a switch on the mode to two copies of the same catch block would double the chance that the variants drift apart. Instead, BaseFilterSubscriber gets the mode as a final field and a single final test method. That method runs the predicate and, on a throw, applies the chosen reaction. It returns true only for an accepted item. The base class already implements qx.a_2, which the subclasses' overridden onError and onComplete come from. So it can call onError and onComplete abstractly, and cancel is already defined there. Keeping lx.b_2.b(e) as the first step in the catch preserves whatever that call does today for every mode, not just for ERROR.

For ERROR the reaction is the present one: cancel, then onError(e), then false. For STOP it is cancel, then onComplete(), then false. onComplete sets done before signalling downstream, so the base onNext again requests no replacement, and later items are dropped by the done checks. For SKIP the predicate's failure simply counts as a rejection, and test returns false without touching done. onNext then sees a false result on a live slot and requests one replacement from upstream. That is exactly what it does for an ordinary rejected item, so downstream demand is still met.

I considered sending the skipped throwable to hy.a_2.u so it is not lost. That sink is what onError uses for errors that arrive after termination. Routing routine, expected predicate failures there would likely make them look like undeliverable errors, which is the wrong signal for a caller who chose to skip. So SKIP drops the item quietly, and the enum's comment says so. A caller who wants to see those failures can still log inside the predicate.

With test in place, each wrapper's e method becomes short. FilterSubscriber checks that done is false and test(t) is true, then calls downstream.onNext(t) and returns true. Otherwise it returns false. ConditionalFilterSubscriber does the same check and then returns downstream.e(t), as before. An item the downstream declines still triggers the base class's replacement request. The existing comment saying so stays accurate. The long comment in FilterSubscriber that explains the throwing path now describes code that has moved. I reword it to say that test settles the failure and that done tells onNext whether a replacement is wanted.

One ordering detail matters. The done check happens before test, so an item arriving after a STOP or ERROR never reaches the predicate. That matches the present guard. Inside test, when STOP or ERROR fires, onComplete or onError flips done, and test returns false. The caller's condition then short-circuits, so nothing is emitted for the failing item. In the conditional variant, downstream.e is never called for it either.

Here is a concrete case. Take a slot fed 1, 2, 3, a predicate that accepts odd numbers but throws on 2, and a downstream that has requested 3. Under the present lines, and under the new lines with the default ERROR mode, downstream gets 1, then an error. Upstream is cancelled, and 3 is never delivered. With SKIP, downstream gets 1 and then 3. Upstream receives one extra request(1) after 2, so it is asked for a fourth item in total. The slot stays open until upstream completes. With STOP, downstream gets 1 and then onComplete. Upstream is cancelled, and no error appears anywhere.

A second case covers a late signal under STOP. After the quiet completion, upstream may still send an onError before the cancel takes effect. done is already true, so that error goes to hy.a_2.u, the same as for any error after termination today. A late onComplete is ignored by the existing done check. Neither path is new behaviour. Both fall out of the unchanged onError and onComplete.

Edge cases remain. A null mode passed to the new constructor would only fail when a predicate actually throws, inside the switch. I leave that as it is rather than add a guard, since the old constructor always passes ERROR. A predicate that throws for every item under SKIP turns into a steady stream of request(1) calls. That is the same pattern as a predicate that rejects everything, so it adds no new risk. The file header also needs updating. It currently states flatly that a throwing predicate cancels the slot and ends it with an error, which is only the default now.

Tests should pin down four things. With the two-argument constructor, a throwing predicate produces cancel plus onError and no extra request. With STOP, it produces cancel plus onComplete and no error reaches downstream. With SKIP, the item is dropped, exactly one request(1) follows, and later items still arrive. Each of these should hold for both a plain subscriber and a qx.a_2 subscriber, so the shared path is actually exercised through both wrappers. A further test should check that, under SKIP, an item the conditional downstream declines through e still causes a replacement request.

@@ -3,8 +3,9 @@
  * predicate accepts. j builds one filtering wrapper per slot and hands the new array to the
  * source, picking the conditional variant when the subscriber is a qx.a_2, so that its e result
  * can pass straight back. The shared base class requests one more item from upstream whenever an
- * item is dropped, so downstream demand is still met. A predicate that throws cancels that slot's
- * upstream and ends it with an error.
+ * item is dropped, so downstream demand is still met. What a throwing predicate does to its slot
+ * is chosen at construction: by default it cancels that slot's upstream and ends it with an error,
+ * but the slot can instead be completed quietly, or the failing item can be skipped.
  */
 package xx;
 
@@ -18,9 +19,31 @@
 
     final j_2<? super T> predicate;
 
+    final PredicateFailure failure;
+
+    /**
+     * What a slot does when the predicate throws for one of its items.
+     */
+    public enum PredicateFailure {
+        /** Cancel the slot's upstream and complete the slot normally, without an error. */
+        STOP,
+        /** Cancel the slot's upstream and end the slot with the thrown error. */
+        ERROR,
+        /**
+         * Treat the failing item as rejected: it is dropped quietly, a replacement is requested,
+         * and the slot keeps running.
+         */
+        SKIP
+    }
+
     public a_2(gy.a_2<T> source, j_2<? super T> predicate) {
+        this(source, predicate, PredicateFailure.ERROR);
+    }
+
+    public a_2(gy.a_2<T> source, j_2<? super T> predicate, PredicateFailure failure) {
         this.source = source;
         this.predicate = predicate;
+        this.failure = failure;
     }
 
     @Override
@@ -37,9 +60,9 @@
         for (int i = 0; i < n; i++) {
             x00.b_2<? super T> s0 = s[i];
             if (s0 instanceof qx.a_2) {
-                parents[i] = new ConditionalFilterSubscriber<T>((qx.a_2<? super T>) s0, predicate);
+                parents[i] = new ConditionalFilterSubscriber<T>((qx.a_2<? super T>) s0, predicate, failure);
             } else {
-                parents[i] = new FilterSubscriber<T>(s0, predicate);
+                parents[i] = new FilterSubscriber<T>(s0, predicate, failure);
             }
         }
 
@@ -66,8 +89,38 @@
          */
         boolean done;
 
-        BaseFilterSubscriber(j_2<? super T> predicate) {
+        final PredicateFailure failure;
+
+        BaseFilterSubscriber(j_2<? super T> predicate, PredicateFailure failure) {
             this.predicate = predicate;
+            this.failure = failure;
+        }
+
+        /**
+         * Applies the predicate to t and settles what a throwing predicate means for this slot.
+         * Returns true only when the item is accepted. A rejected item, a skipped failure and a
+         * stopped or failed slot all return false; onNext tells them apart by done.
+         */
+        final boolean test(T t) {
+            try {
+                return predicate.a(t);
+            } catch (Throwable e) {
+                lx.b_2.b(e);
+                switch (failure) {
+                    case SKIP:
+                        // Counted as a rejection: done stays false, so onNext asks for a
+                        // replacement item.
+                        return false;
+                    case STOP:
+                        cancel();
+                        onComplete();
+                        return false;
+                    default:
+                        cancel();
+                        onError(e);
+                        return false;
+                }
+            }
         }
 
         @Override
@@ -100,31 +153,18 @@
 
         final x00.b_2<? super T> downstream;
 
-        FilterSubscriber(x00.b_2<? super T> actual, j_2<? super T> predicate) {
-            super(predicate);
+        FilterSubscriber(x00.b_2<? super T> actual, j_2<? super T> predicate, PredicateFailure failure) {
+            super(predicate, failure);
             this.downstream = actual;
         }
 
         @Override
         public boolean e(T t) {
-            if (!done) {
-                boolean b;
-                try {
-                    // If the predicate throws, the error goes to lx.b_2.b, upstream is cancelled
-                    // and the error is sent downstream; because onError sets done, the false
-                    // returned here leads onNext to request no replacement.
-                    b = predicate.a(t);
-                } catch (Throwable e) {
-                    lx.b_2.b(e);
-                    cancel();
-                    onError(e);
-                    return false;
-                }
-                if (b) {
-                    downstream.onNext(t);
-                    return true;
-                }
-                return false;
+            // test settles a throwing predicate according to failure; when that ends the slot,
+            // done is set, so the false returned here leads onNext to request no replacement.
+            if (!done && test(t)) {
+                downstream.onNext(t);
+                return true;
             }
             return false;
         }
@@ -163,29 +203,17 @@
 
         final qx.a_2<? super T> downstream;
 
-        ConditionalFilterSubscriber(qx.a_2<? super T> actual, j_2<? super T> predicate) {
-            super(predicate);
+        ConditionalFilterSubscriber(qx.a_2<? super T> actual, j_2<? super T> predicate, PredicateFailure failure) {
+            super(predicate, failure);
             this.downstream = actual;
         }
 
         @Override
         public boolean e(T t) {
-            if (!done) {
-                boolean b;
-                try {
-                    b = predicate.a(t);
-                } catch (Throwable e) {
-                    lx.b_2.b(e);
-                    cancel();
-                    onError(e);
-                    return false;
-                }
-                if (b) {
-                    // The downstream's own e result is returned, so an item it declines also
-                    // triggers the base class's replacement request.
-                    return downstream.e(t);
-                }
-                return false;
+            if (!done && test(t)) {
+                // The downstream's own e result is returned, so an item it declines also
+                // triggers the base class's replacement request.
+                return downstream.e(t);
             }
             return false;
         }
